The deferred call picks its composable by switchId, but nothing stops a caller from pairing a switchId with the wrong constructor. The mistake surfaces only later, when the restart scope runs the call and invoke hits a ClassCastException deep in recomposition, far from the line that built the call. The two constructors should reject a switchId that does not suit them, so the error appears where the call is built. The valid switchId values should also have names that callers can use instead of bare numbers. Pairings that are correct today must keep working unchanged.

The class stores its arguments in fields typed Object: data, content and shape. The first constructor fills them with an OffsetProvider, a Function2 and a ShapeSpec. The second fills them with a ColorSpec, a ClickHandler and a SurfaceStyle. invoke then switches on switchId and casts the fields back. Case 2 casts them the first way. Cases 0, 1 and the default cast them the second way. The header comment and both constructor docs already say that switchId must match the constructor used, but only the documentation enforces it. The constructors copy switchId into the field without looking at it.

So a mismatch is accepted silently when the call is built. Suppose someone writes new ComposeLambdaCall(enabled, handler, modifier, checked, style, colors, trailing, changed, 2). That uses the second constructor with switchId 2. The object builds fine and is handed to updateScope or stored as a block. Only when the runtime later calls invoke does case 2 run (OffsetProvider) this.data on a ColorSpec. That probably throws a ClassCastException from inside recomposition, and the stack trace says nothing about who built the call. The reverse mistake has the same problem. The first constructor with switchId 0 reaches (ClickHandler) this.content on a Function2. There is a quieter variant as well: if the mismatched fields happen to be null, every cast succeeds and the wrong composable runs with garbage arguments.

The fix follows from the types. Each constructor knows which field layout it produces, and the rule is simple. The OffsetProvider constructor pairs with switchId 2 and nothing else. The other constructor pairs with anything except 2. I want both constructors to check this before any field is set and to throw IllegalArgumentException when the rule is broken. That moves the failure from invoke time to construction time, at the caller's own line. I will put the check in one private static helper that returns the switchId, so each constructor can write this.switchId = requireSwitchId(switchId, ...) as its first statement. Both constructors then share the same message logic.

I also considered validating inside invoke, for example by checking instanceof before each cast. That only makes the failure nicer at the same late moment, and it adds a branch to every recomposition. Construction is where the caller's intent is known, so that is where to check. Another option is to infer switchId from the constructor and drop the parameter. That would break the existing signatures, and the second constructor serves three different targets anyway, so it cannot infer which one is meant.

The second half of the request is naming. Callers pass 0, 1 and 2 as bare literals. Reading the switch, 0 re-runs CheckableSurface, 1 CheckableCard, 2 renderShaped, and the default renderCheckable. I will add public static final int constants for these four targets. Because they are compile-time constants, callers can adopt them freely, and existing literal call sites stay valid. The default case accepts any value other than 0, 1 and 2, not just 3. I will keep that behaviour and say so in the doc of the constant for the checkable target, rather than start rejecting values such as 7 in the second constructor. Rejecting them would be a separate behaviour change the task does not ask for.

Edge cases. The check in the first constructor is switchId != SHAPED, so negative values and 3 are rejected there too, which is right because no other case reads the OffsetProvider layout. The second constructor rejects exactly 2. Since the check runs before any assignment, a rejected construction leaves no partly built object behind, and the final fields are not an issue. The nulls case is covered as well, because the check looks only at switchId and not at the field values.

Several comments become false or stale and need mending. The header comment says switchId "must match" the constructor used. It should now say that the constructors enforce this. The comment in case 2 says an instance from the other constructor "fails its casts here". After the change such an instance cannot exist, so the comment should say the constructors guarantee that only the first constructor's instances reach it. The two constructor docs should mention the exception they now throw.

For callers, the converter builds calls with the second constructor and switchIds 0 and 1. The helpers build one with the first constructor and switchId 2. All three pairings pass the new check and behave exactly as before, because invoke and the flag arithmetic stay as they are. For example, a call built with changed 2 still passes updated 3 to its composable, since 2 | 1 is 3 and no upper-only pair is set.

A test should cover four things. Each correct pairing still constructs and dispatches to the same target. The first constructor with switchId 0, 1 or 3 throws IllegalArgumentException. The second constructor with switchId 2 throws. The second constructor with an unlisted value such as 5 still constructs and falls through to the default case. It is also worth asserting that the constants equal 0, 1, 2 and 3, since stored call sites rely on those numbers.

@@ -1,7 +1,9 @@
 /*
  * Deferred call that re-runs one of four checkable or shaped composables with stored arguments,
  * selected by switchId. Two constructors fill the same Object-typed fields with different types,
- * and invoke casts them back, so switchId must match the constructor used. Every case passes on a
+ * and invoke casts them back, so switchId must match the constructor used. Each constructor
+ * checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the call is built instead of when it is invoked. Every case passes on a
  * flags word made from the stored changed, with bit 0 forced on and upper-only bit pairs shifted
  * down.
  */
@@ -15,6 +17,20 @@
 
 public final class ComposeLambdaCall implements Function2 {
     private final int switchId;
+    /** switchId that re-runs GenericDocumentConverter.CheckableSurface. */
+    public static final int CHECKABLE_SURFACE = 0;
+    /** switchId that re-runs GenericDocumentConverter.CheckableCard. */
+    public static final int CHECKABLE_CARD = 1;
+    /**
+     * switchId that re-runs ShapeRenderers.renderShaped; only valid with the OffsetProvider
+     * constructor.
+     */
+    public static final int SHAPED = 2;
+    /**
+     * switchId that re-runs ComposeRenderers.renderCheckable; any other value not listed here
+     * does the same.
+     */
+    public static final int CHECKABLE = 3;
     /**
      * data, content and shape are typed Object because case 2 stores OffsetProvider, BiFunction2
      * and ShapeSpec in them, while the other cases store ColorSpec, ClickHandler and SurfaceStyle.
@@ -60,8 +76,8 @@
                 updated = this.changed | 1;
                 low = updated & 0x12492492;
                 high = 0x24924924 & updated;
-                // The only case that reads the fields as the first constructor stores them; an
-                // instance built by the other constructor fails its casts here.
+                // The only case that reads the fields as the first constructor stores them; the
+                // constructors ensure only an instance built by that constructor reaches it.
                 ShapeRenderers.renderShaped((OffsetProvider) this.data, (Function2) this.content, (ShapeSpec) this.shape, this.modifier, this.enabled, this.checked, this.trailing, c, updated & 0xc9249249 | (low | high >> 1) | low << 1 & high);
                 return Unit.INSTANCE;
             default:
@@ -78,9 +94,11 @@
     /**
      * Pairs with switchId 2, the only case that casts content back to BiFunction2 and data to
      * OffsetProvider.
+     *
+     * @throws IllegalArgumentException if switchId is not {@link #SHAPED}
      */
     public ComposeLambdaCall(OffsetProvider data, Function2 content, ShapeSpec shape, Modifier modifier, boolean enabled, boolean checked, Function2 trailing, int changed, int switchId) {
-        this.switchId = switchId;
+        this.switchId = requireSwitchId(switchId, true);
         this.data = data;
         this.content = content;
         this.shape = shape;
@@ -94,9 +112,11 @@
     /**
      * Pairs with every switchId other than 2, which read content as a ClickHandler, shape as a
      * SurfaceStyle and data as a ColorSpec.
+     *
+     * @throws IllegalArgumentException if switchId is {@link #SHAPED}
      */
     public ComposeLambdaCall(boolean enabled, ClickHandler content, Modifier modifier, boolean checked, SurfaceStyle shape, ColorSpec data, Function2 trailing, int changed, int switchId) {
-        this.switchId = switchId;
+        this.switchId = requireSwitchId(switchId, false);
         this.enabled = enabled;
         this.content = content;
         this.modifier = modifier;
@@ -106,4 +126,17 @@
         this.trailing = trailing;
         this.changed = changed;
     }
+
+    /**
+     * Returns switchId if it suits the constructor that stores the fields; shapedConstructor is
+     * true for the OffsetProvider constructor.
+     */
+    private static int requireSwitchId(int switchId, boolean shapedConstructor) {
+        if ((switchId == SHAPED) != shapedConstructor) {
+            throw new IllegalArgumentException(shapedConstructor
+                    ? "switchId " + switchId + " does not match the OffsetProvider constructor, which only pairs with " + SHAPED
+                    : "switchId " + SHAPED + " needs the OffsetProvider constructor");
+        }
+        return switchId;
+    }
 }
